Today the fiscal receipt is assembled only after the printer connection is open, and nothing checks that what goes onto it matches the order. A line with a negative price or a non-positive quantity is sent to the device as is. If the printed lines plus delivery do not add up to the order's gross total, a fiscal document with a different amount is printed anyway and the order is marked as printed. The receipt's content should be validated before the printer is touched. Problems should come back as a plain user-facing message, like the other pre-print checks.

The print flow works in two stages. First come the cheap checks that return a Polish message instead of printing: the repository says the receipt was already printed, the order is on a company, the shipping-name option is empty, or the gross sum is zero. Then printReceipt reads the connection settings, opens a FiscalSocketConnection and asks the driver for its identifier. Only after all of that, inside the same try, it builds a FiscalReceipt from the order lines and the delivery cost and hands it to printer.printReceipt. When that returns, print calls setPrinted, which writes the printed status through the repository.

The weakness is that the content of the receipt is never looked at before it reaches the device. The loop skips zero-priced lines. Everything else becomes a DocumentItem: price from getPrice, quantity from getQuantity wrapped in a BigDecimal, and the line's VAT. A negative price, which is how a discount or a correction line would most naturally show up in the order, goes straight to the printer. So does a quantity of zero or less. At best the device rejects it. That surfaces as a FiscalPrinterException turned into a PluginException, after a connection was opened for nothing. At worst the driver or printer accepts something odd and prints it.

The second gap is the total. Delivery is added only when getDeliveryCost is positive, and zero-priced lines are dropped. The order's gross sum, which print already consults for the zero check, is never compared with what the receipt will actually sum to. If the two disagree, the customer gets a fiscal document for a different amount than the order, and setPrinted then marks the order as done. A wrong fiscal receipt is much more expensive to fix than a refusal to print, so this should be a refusal with a clear message.

I want these problems reported the same way as the other pre-print conditions: as a returned string, not an exception. The comment on print already draws that line. Failed checks come back as messages, while bad settings or device errors are thrown. A line with a negative price or a total mismatch is a property of the order, not of the settings or the device, so it belongs with the messages. Both callers already handle that. FiscalPrinterOrderManager wraps print's result in an Optional, and the orders tab node reads the string and shows it. Neither needs to change, and the throws clause of print stays as it is.

To check content before connecting, receipt construction has to leave printReceipt. I build the receipt in a separate step that print calls right after the zero-gross check and before printReceipt. printReceipt then takes the finished FiscalReceipt instead of the shipping name. Its job shrinks to the settings check, connecting, the identifier guard, printing and closing in the finally block. That also puts construction outside the try whose finally closes the driver, which is fine because building a receipt touches no device.

To compare totals I need the sum of what goes onto the receipt. I do not know what getters FiscalReceipt or DocumentItem offer, so I do not rely on reading the total back from them. Instead, the builder accumulates the total itself, in the same place where it adds each item. That keeps one rule for which lines count: zero-priced lines are skipped and the delivery line only when its cost is positive. A separate summing loop could silently drift from the building loop. A small private holder bundles the FiscalReceipt, the running total and a problem message. The problem message is an empty string when all lines are acceptable, matching how print already treats an empty string.

Each line's contribution is price times quantity rounded to two decimals with HALF_UP before it is added. Fiscal printers work in whole groszy per line, and rounding per line is what the printed document will show. The comparison with getSumGross uses compareTo, like the existing zero checks in this class, so a scale difference such as 35.0 against 35.00 does not count as a mismatch. The line-level checks use signum. A price below zero or a quantity of zero or below produces a message naming the line by the same code-plus-name string that would have been printed, together with the order id. The first offending line ends the build, since one bad line already makes the receipt unprintable.

Take an order with one line, price 10.00 and quantity 2, delivery cost 15.00 and gross sum 35.00. Today that connects, prints two items and marks the order printed. With the new checks the accumulated total is 20.00 plus 15.00, which is 35.00. That compares equal to the gross sum, so the flow reaches the printer unchanged and prints the same receipt with the same additional line. Now give the same order a discount line with price -5.00 and quantity 1, and a gross sum of 30.00. Today the -5.00 item is sent to the device after connecting. With the new checks print returns the negative-price message naming that line and order, and the printer is never contacted.

A mismatch case: lines summing to 20.00, delivery 15.00, but getSumGross reports 40.00. Today the printer issues a 35.00 receipt and the order is marked printed. With the new checks print returns a message giving the receipt sum 35.00, the order id and the order value 40.00. The order stays unprinted so someone can correct it. Amounts go through toPlainString so MessageFormat does not reformat them with grouping, and the order id keeps the existing number-hash pattern used by the other messages.

One assumption has to be checked against the model: getSumGross probably includes the delivery cost, since it is the amount the zero check treats as the order's value. If it excluded delivery, every order with shipping would start failing the comparison. The same goes for how the order total is rounded. If the backend rounds only the grand total, a few orders with fractional unit prices could differ by a grosz from a per-line sum. Such a case should be looked at rather than printed blindly. I keep HALF_UP per line because that mirrors the printed document.

The order of user-facing messages stays the same for everything that exists today: already printed, company order, missing shipping name, zero value. The new content checks come after these and before any settings are read. So an order with, for example, an empty host setting and a negative line now gets the content message instead of the settings exception. That is the point of validating before touching the printer. Settings errors, identifier mismatches and device exceptions are still thrown from printReceipt exactly as now, and setPrinted is still reached only after a successful print.

The header comment of the class describes the old sequence, where the receipt is built after connecting, and lists only four message-returning checks. It needs to describe the new order and the new messages. The Javadoc on print should also mention that receipt content problems come back as messages. The comments on zero-priced lines, the invoice prefix and the delivery line move with the building code and stay true.

A test should pin down several cases. A matching order prints exactly the items it did before. A negative price and a zero quantity each return their message without constructing a connection. A gross sum differing by one grosz returns the mismatch message. A gross sum equal in value but different in scale prints. A delivery cost of zero adds no line and no amount. A zero-priced line contributes nothing to the total.

@@ -1,13 +1,16 @@
 /*
  * Prints a fiscal receipt for one order and then records it as printed. print first runs checks
  * that return a user-facing message instead of printing: already printed, company invoice, empty
- * shipping name option, zero gross total. It then connects to the printer configured in user
- * preferences, verifies its identifier, and builds the receipt from the order lines and delivery
- * cost. An empty return string means success.
+ * shipping name option, zero gross total. It then builds the receipt from the order lines and
+ * delivery cost and returns a message when a line has a negative price or a non-positive quantity,
+ * or when the receipt total differs from the order gross total. Only then does it connect to the
+ * printer configured in user preferences, verify its identifier and print. An empty return string
+ * means success.
  */
 package raldabex.desktop.plugins.fiscalprinter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import raldabex.desktop.AppPreferences;
@@ -46,8 +49,9 @@
   }
 
   /**
-   * Failed checks come back as messages, while bad settings or device errors are thrown; after a
-   * thrown error setPrinted is never reached, so the status stays unprinted.
+   * Failed checks, including problems with the receipt content, come back as messages, while bad
+   * settings or device errors are thrown; after a thrown error setPrinted is never reached, so the
+   * status stays unprinted.
    */
   public String print() throws NetworkException, ApiException, PluginException {
     String s = checkCanPrint();
@@ -66,8 +70,21 @@
       return "Wartość zamówienia wynosi zero, nie można wydrukować paragonu";
     }
 
+    // The receipt is built and checked before any connection to the printer is opened.
+    ReceiptDraft draft = buildReceipt(sendName.getValue());
+    if (!draft.problem.isEmpty()) {
+      return draft.problem;
+    }
+
+    // compareTo rather than equals, so 35.0 and 35.00 count as the same amount.
+    if (draft.total.compareTo(order.getSumGross()) != 0) {
+      return MessageFormat.format(
+          "Suma paragonu ({0}) różni się od wartości zamówienia {1,number,#} ({2}), nie można wydrukować paragonu",
+          draft.total.toPlainString(), order.getId(), order.getSumGross().toPlainString());
+    }
+
     try {
-      printReceipt(sendName.getValue());
+      printReceipt(draft.receipt);
     } catch (FiscalCommunicationException | FiscalPrinterException e) {
       throw new PluginException(e.getMessage(), e);
     }
@@ -97,7 +114,71 @@
     model.getFiscalPrinterRepository().setOrResetPrintStatus(order.getId(), false);
   }
 
-  private void printReceipt(String sendName)
+  /** Receipt built from the order, the gross total of its lines and the first content problem. */
+  private static final class ReceiptDraft {
+    private final FiscalReceipt receipt = new FiscalReceipt();
+    private BigDecimal total = BigDecimal.ZERO;
+    private String problem = "";
+
+    // Each line is rounded to two decimals, as the printer does, before it is added to the total.
+    private void add(DocumentItem item, BigDecimal price, BigDecimal qty) {
+      receipt.addItem(item);
+      total = total.add(price.multiply(qty).setScale(2, RoundingMode.HALF_UP));
+    }
+  }
+
+  private ReceiptDraft buildReceipt(String sendName) {
+    ReceiptDraft draft = new ReceiptDraft();
+
+    // Invoice orders get an (F) prefix; for example, order 15 prints "(F)Zamówienie 15".
+    if (order.hasInvoiceData()) {
+      draft.receipt.setAdditionalLine("(F)Zamówienie " + order.getId());
+    } else {
+      draft.receipt.setAdditionalLine("Zamówienie " + order.getId());
+    }
+
+    for (final OrderItem e : order.getItems()) {
+      String name = e.getCode() + " " + e.getName();
+      BigDecimal price = e.getPrice();
+      BigDecimal qty = new BigDecimal(e.getQuantity());
+      BigDecimal vat = e.getVat();
+
+      // Zero-priced lines are left off the receipt.
+      if (price.compareTo(BigDecimal.ZERO) == 0) {
+        continue;
+      }
+
+      // A negative price or a quantity below one cannot be sold on a fiscal receipt; the first such
+      // line stops the build.
+      if (price.signum() < 0) {
+        draft.problem = MessageFormat.format(
+            "Pozycja \"{0}\" w zamówieniu {1,number,#} ma ujemną cenę, nie można wydrukować paragonu",
+            name, order.getId());
+        return draft;
+      }
+      if (qty.signum() <= 0) {
+        draft.problem = MessageFormat.format(
+            "Pozycja \"{0}\" w zamówieniu {1,number,#} ma niedodatnią ilość, nie można wydrukować paragonu",
+            name, order.getId());
+        return draft;
+      }
+
+      DocumentItem item = new DocumentItem(name, price, qty, vat, true);
+      draft.add(item, price, qty);
+    }
+
+    // Delivery becomes a single unit named by the shipping-name option, added only when its cost
+    // is positive.
+    if (order.getDeliveryCost().compareTo(BigDecimal.ZERO) > 0) {
+      DocumentItem itemSend = new DocumentItem(sendName, order.getDeliveryCost(), BigDecimal.ONE, order.getDeliveryVat(),
+          true);
+      draft.add(itemSend, order.getDeliveryCost(), BigDecimal.ONE);
+    }
+
+    return draft;
+  }
+
+  private void printReceipt(FiscalReceipt receipt)
       throws PluginException, FiscalCommunicationException, FiscalPrinterException {
 	  AppPreferences prefs = model.getModel().getPreferences();
     String host = prefs.getUserPreference(FiscalPrinterPreference.CONN_HOST);
@@ -129,38 +210,6 @@
       if (!printerIdent.equals(ident)) {
         throw new PluginException(
             "Błędny identyfikator drukarki. Może jest podłączona inna drukarka fiskalna niż skonfigurowana");
-      }
-
-      FiscalReceipt receipt = new FiscalReceipt();
-
-      // Invoice orders get an (F) prefix; for example, order 15 prints "(F)Zamówienie 15".
-      if (order.hasInvoiceData()) {
-        receipt.setAdditionalLine("(F)Zamówienie " + order.getId());
-      } else {
-        receipt.setAdditionalLine("Zamówienie " + order.getId());
-      }
-
-      for (final OrderItem e : order.getItems()) {
-        String name = e.getCode() + " " + e.getName();
-        BigDecimal price = e.getPrice();
-        BigDecimal qty = new BigDecimal(e.getQuantity());
-        BigDecimal vat = e.getVat();
-
-        // Zero-priced lines are left off the receipt.
-        if (price.compareTo(BigDecimal.ZERO) == 0) {
-          continue;
-        }
-
-        DocumentItem item = new DocumentItem(name, price, qty, vat, true);
-        receipt.addItem(item);
-      }
-
-      // Delivery becomes a single unit named by the shipping-name option, added only when its cost
-      // is positive.
-      if (order.getDeliveryCost().compareTo(BigDecimal.ZERO) > 0) {
-        DocumentItem itemSend = new DocumentItem(sendName, order.getDeliveryCost(), BigDecimal.ONE, order.getDeliveryVat(),
-            true);
-        receipt.addItem(itemSend);
       }
 
       printer.printReceipt(receipt);
